The cart's confirm button decides that the cart is empty only when the total label matches one exact text: a zero, a space, the currency word and a trailing space. Any other way of showing zero, such as no trailing space, an extra space or a zero in Persian digits, slips through. The order then goes on to the address screen with an empty order and a price of zero. Confirm should refuse whenever the cart really is empty, meaning there are no rows stored or the label shows a zero amount in any formatting. It should show the same message as it does today.

When confirm is tapped, the cart screen compares the whole text of the total label with the literal "0 تومان ", trailing space included. Only if that comparison fails does it read the cart table again, build the order string and pass the price on. The comment beside the check already warns that any other formatting of zero passes it. That comparison is the only guard between an empty cart and the address screen.

The label is written by RecyclerAdapter2, which receives `tx` in onCreate, so this screen has no say in how the adapter writes zero. If it writes "0 تومان" without the trailing space, "0  تومان " with two spaces, or "۰ تومان " with a Persian zero, the equality check is false. The code then goes down the else branch. With no rows, `order` stays "", the split on " تومان" gives "0", "0 " or "۰" as the price, and the address screen opens with nothing to deliver. The check also never asks the table itself whether anything is in it, even though the else branch reads the table anyway.

What I want is a notion of empty that rests on the data and the amount, not on one exact string. The cart is empty if `getAllTable()` returns no rows. It is also empty if the amount in front of the currency word contains at least one digit and every digit is zero. When either holds, confirm shows the existing toast unchanged. Otherwise everything proceeds as today.

The fix the code seems to invite is to add more literals to the equality, or to trim the label before comparing. That only chases formats one at a time and still misses other digit scripts. Parsing the amount into a number is another option, but I don't need its value. I only need to know whether it is zero, and scanning digits avoids overflow on long labels and any question of separators. `Character.isDigit` and `Character.digit(c, 10)` come from the standard library and handle Persian and Arabic-Indic digits. A character that is not a digit, such as a comma, a thousands separator or a space, is simply skipped.

To check the rows before deciding, I move the second `DatabaseHelper` read ahead of the condition. The same `td` then feeds both the empty check and the order loop. The comment saying the table is read again at confirm time stays true, and I widen it to cover the check too. The reset of `order` and the `td.length > 0` loop stay as they are, so the order format with "#i#" and "#-#-#" is untouched. The price extra also keeps coming from splitting the label on " تومان" and taking the first piece. I pull that currency word into one constant, `CURRENCY`, so the split and the new scan agree on the same text, and the value passed as "price" is unchanged.

The helper that inspects the label cuts the text at `indexOf(CURRENCY)` instead of using split. Splitting a label that is nothing but the currency word would return an empty array, and indexing it would throw. If the word is missing, the whole label is scanned. A label with no digits at all, for example an empty label before the adapter writes anything, is not treated as zero. In that case the row check alone decides, which is the honest answer when the amount is unknown.

Some examples. Under the present lines, a label of "0 تومان " refuses, and the new lines refuse it too, so the existing behaviour holds. A label of "0 تومان" with no trailing space currently passes and sends price "0" to the address screen; with the change the digit scan finds only a zero and the toast appears. A label of "۰ تومان " currently passes as well and is now refused. A label of "250000 تومان " with two rows in the table passes both before and after and sends price "250000" and an order like "1#i#Pizza#i#2#i#100#-#-#3#i#Tea#i#1#i#20#-#-#". A label of "1,200 تومان " sees a nonzero digit and passes.

There is one further difference a user could notice. If the table is empty but the label somehow shows a nonzero amount, confirm now refuses. Before, it would have sent an empty order with that price, so refusing is the intended result. The reverse case, rows present but a zero total, was already refused for the exact literal. Now it is refused for every spelling of zero, which matches what the toast says. Nothing about the back button or the extras "id" and "kerayeh" changes. The path through show and the onBackPressed call in the existing test are unaffected.

The file's header comment says the confirm button reads the label to detect an empty cart, and the note at the adapter creation says the check depends on the text the adapter writes. Both become inaccurate, so I rewrite them to describe the row check and the format-independent zero test. The comment above the condition is replaced as well, since it currently documents the weakness being removed.

A test should pin down that confirm shows the toast and does not start the address screen for "0 تومان", "0 تومان " and "۰ تومان ", and for an empty table whatever the label says. It should also check that "250000 تومان " with rows present starts the address screen with price "250000" and the same order string as before, and that a label without digits but with rows in the table still proceeds.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart rows stored in the local DatabaseHelper table and continues to the address
- * screen. The rows are loaded once into the list. RecyclerAdapter2 receives the total TextView,
- * and the confirm button reads that label both to detect an empty cart and to get the price.
+ * screen. The rows are loaded once into the list. RecyclerAdapter2 receives the total TextView.
+ * The confirm button treats the cart as empty when the table has no rows or that label shows a
+ * zero amount in any formatting, and otherwise reads the price from the label.
  * Confirm turns the current database rows into one delimited order string and passes it, the
  * price, id and kerayeh to address.
  */
@@ -33,6 +34,10 @@
     private RecyclerAdapter2 recyclerAdapter;
     private ArrayList<ModelItem> requestsItemArrayList;
     TextView tx;
+    /**
+     * The currency word that follows the amount in the total label.
+     */
+    private static final String CURRENCY = " تومان";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,8 +61,8 @@
             // fifth value.
             requestsItemArrayList.add(new ModelItem(td[i].Foodid, td[i].Name, td[i].Num, td[i].Price, ""));
         }
-        // The adapter receives the total label, so the confirm check depends on the text the
-        // adapter writes there.
+        // The adapter receives the total label; the confirm check reads the amount the adapter
+        // writes there, so its spacing, separators and digit script do not matter.
         recyclerAdapter = new RecyclerAdapter2(this, requestsItemArrayList, tx);
         recyclerView.setAdapter(recyclerAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -67,18 +72,17 @@
         btncon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty cart is detected by comparing the total label with the exact zero-total
-                // text, trailing space included, so any other formatting of zero passes this
-                // check.
-                if (tx.getText().toString().equals("0 تومان ")) {
+                // The table is read again instead of reusing the rows from creation, so both the
+                // empty check and the order reflect the rows at confirm time.
+                DatabaseHelper databaseHelper = new DatabaseHelper(cart.this);
+                DatabaseHelper.TableData[] td = databaseHelper.getAllTable();
+                // An empty cart is detected from the rows themselves and from a zero amount in
+                // the total label, however that zero is spaced or written.
+                if (isCartEmpty(td)) {
                     Toast.makeText(cart.this, "سبد خرید خالی میباشد! ابتدا از منو سفارش خود را انتخاب نمایید", Toast.LENGTH_SHORT).show();
                 } else {
                     // Reset so repeated taps don't append to an earlier order.
                     order = "";
-                    DatabaseHelper databaseHelper = new DatabaseHelper(cart.this);
-                    // The table is read again instead of reusing the rows from creation, so the
-                    // order reflects the rows at confirm time.
-                    DatabaseHelper.TableData[] td = databaseHelper.getAllTable();
                     if (td.length > 0) {
                         for (int i = 0; i < td.length; i++) {
                             // Fields are joined by "#i#" and each row ends with "#-#-#"; two rows
@@ -89,7 +93,7 @@
                     }
                     // The price is the text before the currency word; a label of 250000 followed
                     // by the currency word yields "250000".
-                    String[] ss = tx.getText().toString().split(" تومان");
+                    String[] ss = tx.getText().toString().split(CURRENCY);
                     String price = ss[0];
                     Intent intent = new Intent(cart.this, address.class);
                     intent.putExtra("id", id);
@@ -103,6 +107,35 @@
         });
     }
 
+    /**
+     * The cart counts as empty when the table holds no rows or the total label shows zero,
+     * whatever its spacing, separators or digit script.
+     */
+    private boolean isCartEmpty(DatabaseHelper.TableData[] td) {
+        return td.length == 0 || labelShowsZero();
+    }
+
+    /**
+     * True when the amount before the currency word has at least one digit and every digit is
+     * zero. Separators and spaces are skipped; a label with no digits is not treated as zero.
+     */
+    private boolean labelShowsZero() {
+        String label = tx.getText().toString();
+        int end = label.indexOf(CURRENCY);
+        String amount = end >= 0 ? label.substring(0, end) : label;
+        boolean sawDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+            }
+        }
+        return sawDigit;
+    }
+
     @Override
     public void onBackPressed() {
         // Back starts show again with the id and bfc "1" instead of just popping this screen, then
